When the connection is up but its services are not available, a request throws out of the send path, and its Flowable gets neither a value nor an error. Deliver that failure through the request's Flowable, as a disconnect already is, so that later requests are not held up. The errors for missing services, an unknown service or an unknown characteristic should also name the method, and the latter two the UUID looked for.

`doTaskImpl` reports most failures in the same way: it puts an error into the task's `processor` and then signals `handleProcessor`. The exception is the branch where `connection.services` is null, which throws a `BleException`. That throw skips the last statement of the function, which calls `notifyFinish` for a failed task and `doNextTask` otherwise. The task's `processor` is left with no error, and nothing in this function takes the task out of the queue. The queue probably still treats it as the running task, so one call made before service discovery finishes can block every later request. The exception also surfaces in whatever code triggered the send, which may be the end of an unrelated request.

I make this branch fail the task like its neighbours. Catching the exception further up would be the alternative, but the catching code would then have to work out which task was being sent and repeat the same two signals. The two calls belong together, because a subscription delayed on `handleProcessor` would never see the error if only `onError` ran. With a fourth branch needing the pair, I put it in one small private function, `failTask`, and use it for the missing characteristic, the missing service, the missing services list and the disconnect. The order stays as it is now, error first and signal second.

The two lookup errors have a related weakness: they ask the developer to check the configured UUID without saying which one. The comparison uses `UUID.toString`, which gives lower-case hex, so a correct UUID typed in upper case also fails. Suppose a method `readLevel` is configured with service `0000180F-0000-1000-8000-00805F9B34FB`. The present message only says that no matching ServiceUuid was found. The new one starts with `readLevel` and contains that upper-case string, which makes the mistake easy to spot. For the characteristic I use the local `characteristicUuid`, because for a `WriteWithNotifyTask` it holds the input characteristic that was actually looked up.

Now take the same `readLevel` call while a device is connected but `connection.services` is null. Today the `BleException` leaves `doTaskImpl` and the Flowable never receives it. With the new branch, `processor` holds a `BleException` reading `readLevel: Discover Services 未成功`, `hasThrowable()` is true, and `notifyFinish` runs. If other tasks are waiting and services are still null, each of them should fail in turn with its own method name, which is right because none of them can be sent.

Callers will notice one difference: code that wraps the call itself in a try block for this case must now handle the error in its subscription. The comments that describe the throw have to change too. A test should use a connected fake connection with null services, check that the Flowable ends with the `BleException`, then supply services and check that a second request is sent. It should also pin the method name and UUID in both lookup messages, and check that a disconnect still gives `DisconnectException`.

@@ -422,15 +422,23 @@
     }
 
     /**
+     * Fails a task that could not be sent. handleProcessor is signalled after the error so that a
+     * subscription delayed on it starts and receives the error.
+     */
+    private fun failTask(task: BaseTask<*>, error: Throwable) {
+        task.processor!!.onError(error)
+        task.handleProcessor!!.onNext(0)
+    }
+
+    /**
      * Sends one task and then signals its handleProcessor, whether the attempt succeeded or not.
-     * Failures reach the task's processor as errors, except when services are missing, in which
-     * case it throws instead.
+     * Failures, including missing services, reach the task's processor as errors.
      */
     private fun doTaskImpl(baseTask: BaseTask<*>) {
         if (connection.isAnyDeviceConnected) {
             val services = connection.services
-            // When services are null, an exception is thrown to the caller instead of failing the
-            // task through its processor.
+            // When services are null, the task fails through its processor, so that it leaves the
+            // queue and does not block the tasks behind it.
             if (services != null) {
                 // Compares against UUID.toString, which gives lower-case hex, so annotation UUIDs
                 // must be written in that form to match.
@@ -472,18 +480,18 @@
                             baseTask.handleProcessor!!.onNext(0)
                         }
                     }else {
-                        baseTask.processor!!.onError(BleException("未找到对应的CharacteristicUuid 请确认配置的CharacteristicUuid是正确的"))
-                        baseTask.handleProcessor!!.onNext(0)
+                        failTask(baseTask, BleException("${baseTask.methodName}: 未找到对应的CharacteristicUuid " +
+                                "$characteristicUuid 请确认配置的CharacteristicUuid是正确的"))
                     }
                 }else {
-                    baseTask.processor!!.onError(BleException("未找到对应的ServiceUuid 请确认配置的ServiceUuid是正确的"))
-                    baseTask.handleProcessor!!.onNext(0)
-                }
-            }else
-                throw BleException("Discover Services 未成功")
+                    failTask(baseTask, BleException("${baseTask.methodName}: 未找到对应的ServiceUuid " +
+                            "${baseTask.serviceUuid} 请确认配置的ServiceUuid是正确的"))
+                }
+            }else {
+                failTask(baseTask, BleException("${baseTask.methodName}: Discover Services 未成功"))
+            }
         }else {
-            baseTask.processor!!.onError(DisconnectException())
-            baseTask.handleProcessor!!.onNext(0)
+            failTask(baseTask, DisconnectException())
         }
         // A failed task leaves the queue at once; its error is replayed to the caller.
         if (baseTask.processor!!.hasThrowable()) notifyFinish(baseTask) else doNextTask()
